These tests say they check which callback, onSuccess or onFailure, receives each answer, but they only look at whichever field got set first. A request that calls both callbacks, answers twice, or never answers its download listener would still pass, because nothing counts how often each callback fires. I want every listener a test hands to HttpHelper checked after the test: it must see exactly one callback in total. I also want a case that pins the one-callback routing for a 2xx, a 5xx and a refused connection. Callers rely on receiving exactly one callback per request.

Today the `Answer` listener keeps two volatile fields, `result` and `error`. Each callback just overwrites its own field. `send` creates an `Answer`, fires the request and polls `LocalServer.await` until one of the two fields is non-null. The tests then assert on whichever field they expect. The class comment says each test checks "which callback, onSuccess or onFailure, got the answer", but the fields can only tell that a callback fired at least once. They cannot tell that it fired only once, or that the other callback stayed silent.

Take the 500 case in `errorStatusReachesOnSuccessAndRefusedPortOnFailure`. Suppose HttpHelper called onSuccess with the 500 result and then also called onFailure. `failed.result.isSuccess()` would still be false, the code would still be 500 and the body would still be "broken". The test passes, and nothing ever reads `failed.error`. The same goes for a success delivered twice: the second write stores an equal result, and nobody notices. For the download listener `fileAnswer`, the test waits on `fileAnswer.result != null` and never checks that onFailure stayed quiet.

The fix belongs in the listener. Each callback should count itself. `Answer` gets two `AtomicInteger` counters, `successes` and `failures`, and each callback increments its own. I use atomics rather than plain ints because the callbacks probably run on the request's thread, while the test thread reads the counts. The counters do not replace the volatile fields. The existing assertions and the polling in `send` keep working exactly as they do now.

Ordering inside each callback matters. `send` returns as soon as the volatile field is non-null. If the counter were bumped after the field is set, there would be a short window where the test has moved on but the count still reads zero. Incrementing first and writing the volatile field second avoids this. The atomic update happens-before the volatile write, which happens-before the test thread's read of that field. So whenever `send` returns, the count for the callback that fired is already visible.

The check itself has to run for every listener without each test repeating it. I could add explicit count assertions after every `send` call. That is noisy, and the download listener is built by hand and would easily be missed. Instead, the test keeps a list of every `Answer` it creates, through a small `answer()` helper. `send` uses the helper, and the download test uses it in place of `new Answer()`. `stop()` then walks the list and asserts that `successes + failures` equals 1 for each entry. The failure message names the answer's position and both counts, so a double callback reads as "onSuccess 1 times and onFailure 1 times" rather than a bare expected/actual pair.

Running the check in `@After` also gives stray callbacks some time to arrive. Take the first request in `sendsGetQueryFormAndJson`. By the time `stop()` runs, two more full round trips have finished after it. A late second callback on that first answer has had all that time to land. That is not a guarantee, because a callback delayed longer than the whole test would slip past. Still, it is far better than today, where no duplicate is caught at any delay.

`stop()` currently only closes the server. An assertion failure must not leave the server open, since that would leak a socket into the next test. So the loop runs inside a try block and `server.close()` moves into finally. If all answers are fine, behaviour is unchanged: the server closes after the test. If one fails, JUnit reports the assertion and the server still closes.

Counting "exactly one" rather than "at most one" matters for listeners that never fire. Today an `Answer` that never gets a callback makes `send` hang in `await`, so that case already fails loudly for `send`. For `fileAnswer`, the wait is on `result` alone, and an extra onFailure after the success would go unnoticed. With the total-must-be-one rule, that shows up as a count of 2. Any `Answer` a future test registers but forgets to wire into a request shows up as 0.

The upload call in `downloadsToThePathAndUploadsMultipart` passes `null` as the per-file listener and relies on `send`'s own answer. That listener is registered through `send`, so it is covered. The download call passes `null` as `request`'s second argument, and nothing is registered for it. That is correct, because there is no listener there to count.

Beyond the global check, I want one test that pins the routing by count rather than by field. It sends a 200, a 500 and a request to a refused port, one after another through `send`. It then asserts the exact pair of counts for each. The 200 should give successes 1 and failures 0. The 500 should also give successes 1 and failures 0, since an error status still reaches onSuccess, as the existing test shows. The refused port should give successes 0 and failures 1. For the 500, the existing assertions only show that an error status reaches onSuccess. The new one also shows that it does not reach onFailure, and that a transport failure does not also produce a success.

The refused port is found the same way the existing test finds it. Binding a `ServerSocket` on port 0 and closing it leaves a free port with nothing listening. I repeat that small block instead of pulling it into a shared helper, so the existing test stays as it is. The new test sends its requests in sequence, which lets the earlier answers sit through the later round trips before the counts are read.

Here is a concrete example. Suppose a fault made HttpHelper deliver the 500 response to onSuccess and then to onFailure. Today `failed.result` holds the 500 result and `failed.error` also gets set. Every existing assertion still passes and the test is green. With the counters, `failed.successes` is 1 and `failed.failures` is 1. The new test fails at the failures-equals-0 check, and `stop()` would also report that answer with a total of 2. A normal GET to "/api" gives successes 1 and failures 0, both before and after the change.

Another example is the download listener, if the download were reported finished twice. Today `fileAnswer.result` is simply written twice and the test cannot tell. Now `fileAnswer.successes` reads 2, and `stop()` fails with a message naming that answer and both counts.

The class comment at the top describes what each test checks, so it needs a sentence about the after-test callback check. The comment on `Answer` also has to mention the counters and the increment-before-field ordering, because that ordering is what makes the counts reliable once `send` returns. The download test's comment about which `Answer` receives completion stays accurate. The new imports are `ArrayList`, `List` and `AtomicInteger` from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests that run HttpHelper against a LocalServer on the loopback. Each test checks
  * two things: what reached the server (method, URI, headers, body) and which callback, onSuccess
  * or onFailure, got the answer. Requests complete asynchronously, so send() blocks by polling
- * until the Answer records one of the two. The server is closed after every test.
+ * until the Answer records one of the two. After every test each Answer is checked to have seen
+ * exactly one callback in total, so a request that answers twice, calls both onSuccess and
+ * onFailure, or never answers fails the test. The server is closed after every test.
  */
 package com.welvaren.utils.http;
 
@@ -26,12 +28,18 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
     private final LocalServer server = new LocalServer();
 
+    /** Every Answer handed out by answer(), checked in stop() once the test is done. */
+    private final List<Answer> answers = new ArrayList<>();
+
     /**
      * Java requires every constructor to declare the checked exceptions a field initialiser can
      * throw, which is why this declares `throws Exception` for the LocalServer field.
@@ -40,29 +48,45 @@
     }
 
     /**
-     * Captures whichever callback fires. The fields are volatile so writes from the request's
-     * thread are seen by the test thread polling in LocalServer.await.
+     * Captures whichever callback fires and counts how often each one fires. The fields are
+     * volatile so writes from the request's thread are seen by the test thread polling in
+     * LocalServer.await. Each callback bumps its counter before setting its field, so once the
+     * field is seen the count is already up to date.
      */
     static class Answer extends HttpOptions {
         volatile HttpResult result;
         volatile HttpError error;
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onSuccess(HttpResult result) {
+            successes.incrementAndGet();
             this.result = result;
         }
 
         @Override
         public void onFailure(HttpError error) {
+            failures.incrementAndGet();
             this.error = error;
         }
     }
 
     /**
+     * Creates an Answer and registers it, so stop() can check that it saw exactly one callback.
+     * Use this instead of new Answer() for every listener a test hands to HttpHelper.
+     */
+    private Answer answer() {
+        Answer answer = new Answer();
+        answers.add(answer);
+        return answer;
+    }
+
+    /**
      * Returns once either field is set, so callers must check which one; the other stays null.
      */
     private Answer send(HttpInfo info) {
-        Answer answer = new Answer();
+        Answer answer = answer();
         HttpHelper.getInstance().request(info, answer);
         LocalServer.await(() -> answer.result != null || answer.error != null);
         return answer;
@@ -70,7 +94,18 @@
 
     @After
     public void stop() {
-        server.close();
+        try {
+            // Checked after the whole test, so a stray second callback has had every later
+            // request's round trip to arrive.
+            for (int i = 0; i < answers.size(); i++) {
+                int successes = answers.get(i).successes.get();
+                int failures = answers.get(i).failures.get();
+                assertEquals("answer #" + i + " saw onSuccess " + successes + " times and onFailure "
+                        + failures + " times", 1, successes + failures);
+            }
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -125,7 +160,7 @@
     public void downloadsToThePathAndUploadsMultipart() throws Exception {
         server.answer("/file", 200, "hello file").answer("/up", 200, "stored");
         File target = new File(Files.createTempDirectory("dl").toFile(), "sub/f.txt");
-        Answer fileAnswer = new Answer();
+        Answer fileAnswer = answer();
         // The target sits in a "sub" folder that doesn't exist yet, so the download must create
         // parent directories. The download's own Answer, not request's second argument, receives
         // completion.
@@ -159,4 +194,27 @@
         // part header.
         assertTrue(server.last().body.contains("name=\"avatar\"; filename=\"a.gif\"\r\nContent-Type: image/gif\r\n\r\nGIF"));
     }
+
+    @Test
+    public void everyRequestGetsExactlyOneCallback() throws Exception {
+        server.answer("/ok", 200, "ok").answer("/fail", 500, "broken");
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Answer ok = send(new HttpInfo.Builder().url(server.url("/ok")).method(HttpInfo.HttpMethod.GET).build());
+        Answer failed = send(new HttpInfo.Builder().url(server.url("/fail")).method(HttpInfo.HttpMethod.GET).build());
+        Answer refused = send(new HttpInfo.Builder().url("http://127.0.0.1:" + port + "/x")
+                .method(HttpInfo.HttpMethod.GET).build());
+        // The requests run one after another, so the earlier answers have waited through the
+        // later round trips before their counts are read here.
+        assertEquals(1, ok.successes.get());
+        assertEquals(0, ok.failures.get());
+        // An error status goes to onSuccess only; it must not also be reported as a failure.
+        assertEquals(1, failed.successes.get());
+        assertEquals(0, failed.failures.get());
+        // A transport failure goes to onFailure only and never produces a result.
+        assertEquals(0, refused.successes.get());
+        assertEquals(1, refused.failures.get());
+    }
 }
